The "unbind all" button in the operator–seller binding dialog removes every binding for the operator the moment it is tapped. There is no confirmation first. One mis-tap wipes out all of an operator's seller links, and they then have to be rebound by hand. Before the bulk unbind request is sent, the user should be asked to confirm, and the prompt should say how many sellers will be unbound.

Today the dialog_bind_qbjb branch of myClick does three things. If bindSellerList is empty, it shows a toast and stops. Otherwise it collects every userBindSellerId into ids2 and at once calls deleteBind with the comma-joined string and showLoading true. The button sits in the same dialog as "bind all" and the close button, and nothing stands between the tap and the request. Single-row unbind is a small, targeted action, so it can stay instant. The bulk button is the one where a slip costs the most. Say bound binding ids are 17, 21 and 30. Right now a tap sends ids "17,21,30" straight away, and all three sellers fall back into the unbound list after the reload.

I want a plain confirmation step in front of that call only. The Android platform's AlertDialog.Builder is the lightest way to do it. It needs no new layout and no new class, and BaseDialog and the rest of the project already build on the framework's dialogs. I could build a custom confirm dialog in the style of this class, but that means a new layout file and a new BaseDialog subclass just for a yes/no question, which is out of proportion. The builder is given mContext. That context is the one StafflistDialog passes when it creates this dialog, and it is probably an Activity context, so a second dialog on top works. The message reads "确定解绑全部N个货主吗？", where N is bindSellerList.size(). The buttons are "取消", which does nothing, and "确定", which calls deleteBind(joinedIds, true). That keeps the wording in line with the existing "货主已全部解绑定" toast.

The ids are joined before the prompt opens and kept in a final local, so the anonymous click listener can use them. Because of this, the request sends exactly the bindings the user was told about, even if the lists somehow reload while the prompt is open. The empty-list check stays in front of everything. With nothing bound, the user still gets only the toast and never sees a pointless confirmation. Cancelling, or dismissing the prompt with back, sends no request, and both lists stay as they are.

With the three bindings above, the tap now shows "确定解绑全部3个货主吗？". Only "确定" posts ids "17,21,30" to userBindSeller_deleteBind, and the success path then shows the server message and reloads as before. "Bind all", single-row bind and single-row unbind behave exactly as they do now. Callers are not affected, since showDialog and the constructor keep their signatures.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import block. A test should check three things. The bulk unbind button with a non-empty bound list opens a prompt and sends nothing until it is confirmed. Confirming sends the same joined ids that were shown at prompt time. An empty bound list still shows only the toast.

@@ -9,7 +9,9 @@
  */
 package com.selvonix.yysc.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -146,7 +148,19 @@
                     // does, and joins them with commas the same way.
                     ids2.add(bindSeller.userBindSellerId+"");
                 }
-                deleteBind(String.join(",",ids2),true);
+                // Bulk unbind removes every binding at once, so it is confirmed first; the ids
+                // are joined now so that the request sends exactly the bindings the prompt counted.
+                final String joinedIds = String.join(",",ids2);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定解绑全部" + bindSellerList.size() + "个货主吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteBind(joinedIds,true);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
